The buffer component can only ever be filled. Once a value has reached the data input, every later trigger on the send input resends it forever, even when that value has long gone stale. For example, a reading from before a sensor went offline keeps being replayed. There is no way to empty the buffer, and nothing tells the rest of the logic whether the buffer currently holds anything worth sending.

The buffer should get a trigger input that discards the stored value, so that sends stay silent until fresh data arrives. It should also report on an output whether it is holding a value.

Today the component keeps one field, `lastData`. The data consumer overwrites it whenever a non-null value arrives. The send consumer forwards it through `output` whenever a non-null trigger arrives and `lastData` is not null. The only state transition is empty to filled. Nothing ever sets `lastData` back to null, so the "nothing is sent before a first value has been received" guarantee in the header only holds once. After the first value, the component answers every send trigger for the rest of its life. That is the gap: a user who wants "send the latest value, but only if it is still valid" has no way to express the invalidation.

I want a third input, `clear`, that works like `enable`. Its value is only a trigger, a null trigger is ignored, and a non-null one drops `lastData`. Making the data input accept null as "clear" looks tempting because the null check is already there. But the existing comment explicitly promises that a null can never erase a stored value, and wiring that sets null today would suddenly start wiping the buffer. A separate input keeps current behaviour untouched for every existing configuration.

Once the buffer can go from filled back to empty, the state is worth exposing. So I add a second producer, `filled`, declared like `output` with `VarDef.ANY` and the same constructor arguments. It carries `Boolean.TRUE` or `Boolean.FALSE`. The obvious place to emit would be directly in each consumer, but then the "did the state change" logic would be duplicated in the data and clear consumers. Instead I route every write to `lastData` through one private `store(hint, data)` method. It compares whether a value was held before and after the write and emits on `filled` only when that differs. The data consumer calls `store(hint, data)` inside its existing null check. The clear consumer calls `store(hint, null)`. The send consumer stays read-only, as before.

Emitting only on change matters. A sensor that updates its value every few seconds would otherwise flood the `filled` output with identical `true` values. A clear on an already empty buffer also produces nothing. The hint that comes in with the data or with the clear trigger is passed to `filled`, matching how the send consumer passes its incoming hint on with the stored value.

An example helps. A value of 21.5 arrives on the data input, then two send triggers, then a clear trigger, then a send trigger, then 22.0, then a send trigger. Today `output` gets 21.5 twice (the clear doesn't exist), then 21.5 again before 22.0 is stored, and finally 22.0. With the change, `filled` gets TRUE on 21.5 and `output` gets 21.5 twice. The clear empties the buffer and sends FALSE on `filled`, and the following send produces nothing. On 22.0, `filled` gets TRUE again and the last send forwards 22.0. A second scenario is a stream of 1, 2, 3 on the data input with no clear. Under both versions `lastData` ends at 3, and under the new one `filled` fires exactly once, with TRUE on 1.

One edge case to note: before any data arrives, `filled` has sent nothing. A consumer of that output cannot tell "empty since start" from "not yet reported". I accept that, because the component does not emit on creation today either, and the ProducerHelper defaults are outside what I want to touch here.

Besides the fields and the consumers, `populateIoDefs` needs two more entries. `buffer.clear` goes into the receive group with the same type code 2 as the other inputs. `buffer.filled` goes into the transmit group with type code 4 like `buffer.out`. Existing definitions keep their keys and order, so saved configurations referring to `buffer.in`, `buffer.send` and `buffer.out` should still resolve. The text resources for the two new keys probably live in the component's property bundle and still have to be added there. The class header comment is rewritten, because "the data input only overwrites it and the send input only reads it" is no longer the whole story.

A test should pin down several things. A null on the clear input leaves the value in place. A non-null clear suppresses the next send. A new value after a clear is sent normally. `filled` emits exactly on the empty-to-filled and filled-to-empty transitions, never on repeated values or repeated clears.

@@ -1,8 +1,11 @@
 /*
  * Holds the most recent non-null value received on the data input and sends it out again each time
- * a non-null value arrives on the send input. The two consumers share lastData: the data input
- * only overwrites it and the send input only reads it. So one stored value can be sent any number
- * of times, and nothing is sent before a first value has been received.
+ * a non-null value arrives on the send input. The three consumers share lastData: the data input
+ * only overwrites it, the send input only reads it and the clear input only discards it. So one
+ * stored value can be sent any number of times, nothing is sent before a first value has been
+ * received, and nothing is sent after a clear until a new value has been received. The filled
+ * output reports Boolean.TRUE or Boolean.FALSE whenever the buffer changes between holding a value
+ * and being empty; repeated values or repeated clears do not report again.
  */
 package com.welrator.eib.ctrl;
 
@@ -20,7 +23,7 @@
         // Null values are ignored, so a null can never erase a value that was stored earlier.
         protected void onData(long hint, Object data) {
             if(data != null)
-                lastData = data;
+                store(hint, data);
         }
 
         public VarDef getInDef() {
@@ -42,9 +45,35 @@
         }
     };
 
+    private ConsumerHelper clear = new ConsumerHelper(this) {
+        // Like the send input, the value on this input only acts as a trigger. Null triggers are
+        // ignored; clearing an already empty buffer changes nothing and reports nothing.
+        protected void onData(long hint, Object data) {
+            if(data != null)
+                store(hint, null);
+        }
+
+        public VarDef getInDef() {
+            return VarDef.ANY;
+        }
+    };
+
     private ProducerHelper output = new ProducerHelper(VarDef.ANY, this, false);
+    private ProducerHelper filled = new ProducerHelper(VarDef.ANY, this, false);
 
     private Object lastData = null;
+
+    /*
+     * Single place where lastData is written. Reports on the filled output only when the buffer
+     * goes from empty to holding a value or back, passing on the hint of the triggering input.
+     */
+    private void store(long hint, Object data) {
+        boolean wasFilled = lastData != null;
+        lastData = data;
+        boolean isFilled = lastData != null;
+        if(wasFilled != isFilled)
+            filled.set(hint, Boolean.valueOf(isFilled));
+    }
 
     //--------------------------------------------------------------------------
     //  IODef handling
@@ -56,6 +85,7 @@
         );
         grpReceive.addIODef(def("buffer.in", 2, input, null));
         grpReceive.addIODef(def("buffer.send", 2, enable, null));
+        grpReceive.addIODef(def("buffer.clear", 2, clear, null));
         defs.addIOGroup(grpReceive);
 
         IOGroup grpTransmit = new IOGroup(
@@ -63,6 +93,7 @@
             str("grp.transmit.desc")
         );
         grpTransmit.addIODef(def("buffer.out", 4, null, output));
+        grpTransmit.addIODef(def("buffer.filled", 4, null, filled));
         defs.addIOGroup(grpTransmit);
     }
 
